The details tests check that the focus survives activity recreation and that back walks the focus stack, but only for people reached from the Individuals list. A family opened from the Families list gets neither check. Nothing confirms that recreation keeps the family in focus, that a child tapped from the family can be backed out of to that same family, or that one more back returns to the Families list. These are everyday paths on a phone that rotates. They should be covered the same way the people paths are, without copying the press-back and recreate steps again.

Today the class opens the family of Jean and Élodie in three tests. The first compares its texts once. The second reads the subtitle while scrolling. The only test that presses back starts from the Individuals list, as does the tablet test, the other one that recreates the activity. It goes Pierre, then Jean, then Marie and back. Then it goes to Louis Zola, recreates, and backs out to Pierre and to "Individuals". The family screen is reached from a different list, so its focus takes a different path. No test checks that this path survives a rebuild of the activity. No test checks that back leaves a family in the right order either.

I want a new test that starts like aFamilyShowsItsParentsChildrenAndEvents: it taps "4 families" and then "Martin, Élodie". It keeps the texts of the family screen as a string, recreates, and checks two things. The title must still be "Family of Dupont, Jean", and the texts must equal what was shown before. Comparing against the captured string avoids writing the long family list a second time. That list is already pinned in full by the first family test. The new test only has to show that nothing changed.

The test then taps "Dupont, Pierre" in the children of the family and expects exactly PIERRE. This is the same content the individual screen gives when he is opened from the list. One back should show the family again with the title "Family of Dupont, Jean". A second back should land on the list that "4 families" opened. I expect that list's title to be "Families", by analogy with "Individuals" for the other list. That title probably comes from the same place as "Individuals" does, but it still has to be checked when the test first runs.

Three steps have to run for a recreation: screen.controller.recreate(), then fetching the new activity into screen.activity, then screen.settle(). Pressing back is two steps, onBackPressed and settle. tappingRelativesMovesTheFocusAndBackReturns already spells these out four times for back and once for recreate. The tablet test spells out recreate again. Adding a third test that repeats them would make it easy to forget the fetch of the new activity, and then the test would read a dead one. So I add two private helpers, back() and recreate(), next to columns(). The existing tests use them too, so every recreation goes through the one place that remembers to fetch the new activity.

I considered adding these steps to Screen instead. But Screen is shared with other test classes, and I don't want to widen it for a need this class has. The helpers stay private here.

The comment in tappingRelatives said "recreate replaces the activity, so the new one is fetched before it is read". Once the fetch moves into the helper, that sentence belongs on recreate() itself. The comment in the test keeps only the part about Louis Zola keeping the focus and the two backs. The tablet test still calls RuntimeEnvironment.setQualifiers before recreating, because the new activity must come up under the landscape qualifiers. Only the three lines after that call become recreate(). The header comment names the back stack of "focused people"; it should now name families as well. I reflow that paragraph to keep its width.

Take the family screen as an example. Under the present tests, recreating it is never tried, and a lost focus there would go unnoticed. With the new test, the title after recreate is "Family of Dupont, Jean" and the texts string is unchanged. After tapping Pierre, the texts are PIERRE. After one back the title is "Family of Dupont, Jean" again, and after a second back it is "Families".

The existing assertions in tappingRelatives and the tablet test stay as they are, value for value. Only the steps between them are written through the helpers, so no check is loosened. The new test runs on the class default of h2000dp, like the other family tests but the subtitle one, so every item is laid out.

@@ -2,9 +2,9 @@
  * Robolectric tests of the details screens: a family with its members and events, an individual
  * with parents, spouse, children, siblings, related people and events, the subtitle that names the
  * section scrolled past, photos and the event gallery, the tablet grid, and the back stack of
- * focused people, also across activity recreation. Each test starts from the tree loaded in
- * openTheTree and drives the app only through Screen. The class runs on an h2000dp screen, and the
- * subtitle test shrinks it to h240dp so the list can scroll.
+ * focused people and families, also across activity recreation. Each test starts from the tree
+ * loaded in openTheTree and drives the app only through Screen. The class runs on an h2000dp
+ * screen, and the subtitle test shrinks it to h240dp so the list can scroll.
  */
 package fr.lorvazo.genealogy;
 
@@ -57,6 +57,26 @@
                 + "Wife, Martin, Élodie, Born, 3 MAR 1902, Children, "
                 + "Dupont, Pierre, Baker, Born, 4 APR 1925, Lyon, married, 1 child, Dupont, Marie \u271D, Born, 6 JUN 1927, Died, "
                 + "Events, Marriage, Lyon, 10 JUN 1924, Big wedding]", screen.texts().toString());
+    }
+
+    @Test
+    public void aFamilyKeepsItsFocusAcrossRecreationAndBackReturnsToTheList() {
+        screen.tap("4 families");
+        screen.tap("Martin, Élodie");
+        String family = screen.texts().toString();
+
+        recreate();
+        assertEquals("Family of Dupont, Jean", screen.title());
+        assertEquals(family, screen.texts().toString());
+
+        // A child tapped in the family takes the focus, and back returns to the same family and
+        // then to the Families list.
+        screen.tap("Dupont, Pierre");
+        assertEquals(PIERRE, screen.texts().toString());
+        back();
+        assertEquals("Family of Dupont, Jean", screen.title());
+        back();
+        assertEquals("Families", screen.title());
     }
 
     @Test
@@ -111,27 +131,20 @@
         screen.tap("Dupont, Marie \u271D");
         assertEquals("Dupont, Marie", screen.title());
         // Back pops the focus in reverse order: Marie to Jean, then Jean to Pierre.
-        screen.activity.onBackPressed();
-        screen.settle();
+        back();
         assertEquals("Dupont, Jean", screen.title());
-        screen.activity.onBackPressed();
-        screen.settle();
+        back();
         assertEquals(PIERRE, screen.texts().toString());
 
         screen.tap("Louis Zola");
         assertEquals("[Louis Zola, Priest]", screen.texts().toString());
-        // recreate replaces the activity, so the new one is fetched before it is read. The
-        // associated person must keep the focus, and two backs then lead to Pierre and to the
-        // Individuals list.
-        screen.controller.recreate();
-        screen.activity = screen.controller.get();
-        screen.settle();
+        // The associated person must keep the focus across recreation, and two backs then lead
+        // to Pierre and to the Individuals list.
+        recreate();
         assertEquals("[Louis Zola, Priest]", screen.texts().toString());
-        screen.activity.onBackPressed();
-        screen.settle();
-        assertEquals(PIERRE, screen.texts().toString());
-        screen.activity.onBackPressed();
-        screen.settle();
+        back();
+        assertEquals(PIERRE, screen.texts().toString());
+        back();
         assertEquals("Individuals", screen.title());
     }
 
@@ -166,9 +179,7 @@
         assertEquals(2, columns());
 
         RuntimeEnvironment.setQualifiers("w2600dp-h1800dp-land");
-        screen.controller.recreate();
-        screen.activity = screen.controller.get();
-        screen.settle();
+        recreate();
         assertEquals(6, columns());
         assertEquals(PIERRE, screen.texts().toString());
     }
@@ -177,4 +188,17 @@
         RecyclerView recycler = screen.activity.findViewById(R.id.recycler);
         return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
+
+    // Presses back and lets the screen settle before it is read.
+    private void back() {
+        screen.activity.onBackPressed();
+        screen.settle();
+    }
+
+    // recreate replaces the activity, so the new one is fetched before the screen is read.
+    private void recreate() {
+        screen.controller.recreate();
+        screen.activity = screen.controller.get();
+        screen.settle();
+    }
 }
